Tapping a topic row can crash the feed instead of doing nothing. A row that has just left the list has no entry at its position, and asking for its topic throws, although an entry without topics already gives null. Passing that null on as a topic tap then fails too when a listener is attached. Channel and hashtag taps throw when the handle, id, tag or type is null, while an empty handle or id is quietly ignored.

Such taps should be dropped, and the topic lookup should answer null. Reading a feed entry directly must stay strict, and complete taps must reach the listener unchanged.

The weak spot is the gap between what a row shows and what the adapter still holds. `getTopic` turns a position into a topic by going through `getFeedEntity`, and that method runs `Intrinsics.checkNotNull` on whatever the adapter returns. So a position without an entry throws before `getTopic` reaches its own test for a null or empty topics list. The method already has an answer for "no topic here", but it gives that answer only when the entry itself exists.

This matters because the topic view holder asks for a topic with `getAdapterPosition()`, not only with the position it was bound to. RecyclerView returns -1 from that call once a holder is no longer tied to a row, which can happen when a tap lands while the list is being updated. A tap on a row that is going away is ordinary user behaviour, so it should not be treated as a programming error.

Fixing the lookup alone would only move the failure. `onTopicClick` reads `topic.getLinkTitle()` as soon as a listener is attached, so a null topic throws there. That is already wrong today for an entry whose topics list is empty: `getTopic` hands out null, and the method that naturally receives the result cannot take it. I want the two to agree, so a null topic means the tap is dropped, just as it is when no listener is attached.

The channel and hashtag taps have the same fault in another form. In `openChannel` the two `checkNotNullParameter` calls run ahead of the `TextUtils.isEmpty` tests. `isEmpty` is true for null as well as for an empty string, so the existing condition would handle a missing handle or id correctly if it were ever reached. Leaving out the two checks is enough there, and the condition itself stays as it is. `onHashtagClick` has no such test behind its checks, so it needs its own condition on `tag` and `type`. Trending rows pass a topic's title and type straight into it, so an incomplete topic is probably the way a null arrives.

I considered making `getFeedEntity` return null for a missing entry, which would let `getTopic` keep calling it. I decide against that because its contract is to throw, and a caller may well use the result without looking at it. Changing it would turn a clear failure at the lookup into a vaguer one somewhere else. It keeps its check, and its comment now points to `getTopic` as the tolerant read. `getTopic` asks the adapter directly instead.

Catching the exception inside `getTopic` would be shorter, but it would also hide any unrelated failure raised by the adapter while it looks up an entry. An explicit test for a negative position and a null entry says exactly which cases are expected. I test for a negative position before calling the adapter because I should not rely on how `getFeedEntityAt` treats -1; whether it returns null or fails on the index still has to be checked. For a position past the end I rely on it returning null, which the existing null check in `getFeedEntity` suggests.

Take a tap on a detached row, where the position is -1. Under the present lines `getTopic(-1)` goes through `getFeedEntity(-1)` and throws, either inside the adapter or at the null check. Under the new lines the adapter is not asked at all, `feedEntity` is null and the method returns null. If that null is passed to `onTopicClick`, the present code fails on `topic.getLinkTitle()` when a listener is attached, whereas the new condition is false and nothing is sent.

For a channel tap, take `openChannel(null, "42")`. Today it throws a NullPointerException at the first check, while `openChannel("", "42")` silently does nothing. Afterwards both do nothing. A call with a handle such as "news" and the id "42" meets the same condition as before and goes on to build its `Channel`. For hashtags I deliberately drop only null: an empty tag or type and a null label are forwarded today, and I see no reason to change what the listener receives for them.

The visible cost is that a caller passing null by mistake no longer gets an exception from these three actions. I accept that because they react to taps on data that comes from a feed, and a missing field there is not something the person tapping can put right. The other thing to check is what the view holders do with a null topic. They can already receive one for an entry without topics, so they should probably cope, but a holder that reads a field from the result without testing it would still fail on its own.

Tests should pin down that `getTopic` returns null for -1, for a position whose entry is null and for an entry with an empty list, and still returns the first topic otherwise. They should also show that `getFeedEntity` still throws when the adapter gives it null. With a listener attached, a null topic, handle, id, tag or type must lead to no call, while a complete tap, an empty tag and a null label must arrive with the same arguments as today.

@@ -4,7 +4,9 @@
  * position. Each action method looks the listener up again and does nothing when it is null, so
  * events raised while no listener is attached are dropped. Clicks are turned into listener calls
  * that carry extra fixed values, such as a Channel built from a handle and id or fixed source
- * labels.
+ * labels. A tap whose item data is missing is dropped as well, since a row can be tapped while its
+ * entry is leaving the list or when the feed sent it incomplete. Reading a topic back from a
+ * position without an entry gives null for the same reason, while reading the entry itself throws.
  */
 package unnamed;
 
@@ -41,11 +43,8 @@
 
    @Override
    public final void openChannel(String handleName, String channelId) {
-      // These Kotlin checks throw NullPointerException on a null handle or id before the emptiness
-      // test runs.
-      Intrinsics.checkNotNullParameter(handleName, "handleName");
-      Intrinsics.checkNotNullParameter(channelId, "channelId");
-      // An empty handle or id opens nothing; only when both have text is a Channel built and sent
+      // TextUtils.isEmpty is true for null as well as for an empty string, so a tap that arrives
+      // without a handle or id opens nothing; only when both have text is a Channel built and sent
       // with fixed source labels.
       if (!TextUtils.isEmpty(handleName) && !TextUtils.isEmpty(channelId)) {
          Channel channel = new Channel();
@@ -60,9 +59,10 @@
 
    @Override
    public final void onTopicClick(Topic topic, String topicId, FeedEntity feedEntity) {
-      if (KooAdapter.listenerFor(this.adapter) != null) {
-         // topic must not be null, since its link title is read here; the raw topicId and feed
-         // entity are passed alongside it.
+      // getTopic answers null for a row without a topic, so null is an expected value here. Such a
+      // tap has no link title to open and is dropped.
+      if (topic != null && KooAdapter.listenerFor(this.adapter) != null) {
+         // The raw topicId and feed entity are passed alongside the link title.
          KooAdapter.listenerFor(this.adapter).onSectionLinkOpened(feedEntity, topic.getLinkTitle(), topicId);
       }
 
@@ -70,10 +70,9 @@
 
    @Override
    public final void onHashtagClick(int viewType, String tag, String label, String type) {
-      Intrinsics.checkNotNullParameter(tag, "tag");
-      Intrinsics.checkNotNullParameter(type, "type");
-      // tag and type are null-checked above, while label may be null and is forwarded as it is.
-      if (KooAdapter.listenerFor(this.adapter) != null) {
+      // A hashtag tap needs both its tag and its type, so it is dropped when either is null. Empty
+      // values and a null label are forwarded as they are.
+      if (tag != null && type != null && KooAdapter.listenerFor(this.adapter) != null) {
          KooAdapter.listenerFor(this.adapter).onActionPerformed(viewType, tag, label, type);
       }
 
@@ -83,14 +82,21 @@
    public final FollowingFeedEntity getFeedEntity(int position) {
       FollowingFeedEntity feedEntity = this.adapter.getFeedEntityAt(position);
       // A position with no entry makes this throw instead of returning null, so callers must pass
-      // a valid position.
+      // a valid position. getTopic is the read that tolerates a position whose entry is gone.
       Intrinsics.checkNotNull(feedEntity);
       return feedEntity;
    }
 
    @Override
    public final Topic getTopic(int position) {
-      FollowingFeedEntity feedEntity = this.getFeedEntity(position);
+      // A view holder that is no longer tied to a row reports a negative position, so the adapter
+      // is only asked for positions that can exist. getFeedEntity is not used here because it
+      // throws when the entry is gone.
+      FollowingFeedEntity feedEntity = position >= 0 ? this.adapter.getFeedEntityAt(position) : null;
+      if (feedEntity == null) {
+         return null;
+      }
+
       // Only the first topic is used; a null or empty list yields null.
       return feedEntity.getTopicsList() != null && !feedEntity.getTopicsList().isEmpty() ? (Topic)feedEntity.getTopicsList().get(0) : null;
    }
